The overlay timeout row in the playback settings only ever offers 5, 10 and 15 seconds. If the current timeout is some other number, such as 20, nothing in the row is highlighted, so the user cannot see what is in force, and picking one of the three loses the old value for good. Please have the row also offer the timeout that is actually in use, in its numeric place and highlighted, and keep offering it while the settings stay on screen so it can be chosen again. Users already on 5, 10 or 15 should see no difference.

The timeout row builds its toggles from a literal list of 5, 10 and 15, and each toggle is highlighted when the integer in overlayAutoHide equals its own number. That state is a plain integer handed in by the caller, so nothing ties it to those three values. The comment above the list even admits the consequence: with a number like 20 in the state, no toggle is highlighted until one is clicked.

That is more than a cosmetic gap. A settings row is where a user goes to find out what is set, and here it gives no answer at all for such a value. It is also a one-way door. Clicking 10 puts 10 in the state and writes it under overlay_auto_hide, and from then on the row has no toggle that leads back to 20. The user loses a working setting just by trying another.

Take the state at 20. Today the row shows 5s, 10s and 15s with none lit, and after a click on 10s only 10s is lit and 20 is unreachable. With the new behaviour the row shows 5s, 10s, 15s and 20s with 20s lit. A click on 10s lights 10s, the 20s toggle stays where it is, and a click on it restores 20 in both the state and the preferences. If the state starts at 10 instead, the row is 5s, 10s and 15s with 10s lit, exactly as now.

The obvious smaller fix is to add the current value to the list and stop there. I don't want that on its own, because the extra toggle would vanish the moment another is clicked, which is precisely when the user may want it back. The equal-width toggles would also resize under the user's hand. So the row needs two inputs: the value it had when it first appeared, and the value it has now. The first is kept with remember, and the second is read from the state as before.

Keeping only the first value would fall short in the other direction. If the state changes from outside while the row is up, say from 10 to 12, a list built from the opening value alone would again leave nothing lit. Including the current value covers that: the row becomes 5, 10, 12 and 15, with 12 lit. I key the remembered value on the state object itself, so if the caller ever supplies a different holder, the opening value is taken afresh from it.

Another route would be to snap an unusual number to the nearest fixed choice, or simply to add 20 to the list. Snapping changes a setting the user never touched, and a longer fixed list only moves the problem to the next number. Neither fits as well as showing what is really there.

Zero and negative numbers need a decision. A toggle labelled 0s or -1s would be a strange thing to offer, and I can't tell from this code what the overlay does with such a value, so I don't want to present one as a sensible choice. The extra values are therefore filtered to positive numbers. A state of 0 gives 5, 10 and 15 with none lit, which is what happens today, and the comment should say so instead of promising that something is always highlighted.

Ordering and duplicates fall out of one small step. The fixed choices and the extras are joined, made distinct and sorted, so 12 lands between 10 and 15 and an opening value of 10 adds nothing. At most two extras can be present, one from the opening value and one from the current one, so the row never grows past five toggles. That should probably still be comfortable at the small size, though it is worth a look on a real screen.

Because the list can now change while the row is displayed, each toggle should be tied to its number and not to its position. Suppose the row opened at 10, something else set 12, and the user then clicks 15: the 12 toggle goes and 15 moves from fourth place to third. Without a key, the composable in the last position is the one thrown away, and remote-control focus could well go with it. Wrapping each toggle in key with its seconds avoids that for very little code.

Nothing a caller relies on moves. PlaybackQualityItem.kt constructs this class, and the constructor keeps its parameters and their types. The preference keeps its name and its integer type, and selecting an extra value runs the same helper as the fixed ones. The label format stays the number followed by s. The header comment and the one above the list both describe a closed set of three, so both have to be reworded.

I put the list-building in a plain function on the companion object, free of Compose, so a unit test can reach it directly. The tests should pin that 10 and 10 give 5, 10, 15; that 20 and 20 give 5, 10, 15, 20; that 20 and 10 still include 20; that 10 and 12 put 12 in the middle; and that 0 and -1 add nothing. A Compose test could then check the round trip: start at 20, click 10s, click 20s, and expect 20 back in the state.

@@ -1,7 +1,8 @@
 /*
  * Draws two rows of small, equal-width toggles: one per player quality, and one per overlay
- * timeout of 5, 10 or 15 seconds. The caller's mutable states hold the current selection. Each
- * toggle compares its option against the matching state to decide whether it is highlighted. A
+ * timeout: 5, 10 and 15 seconds, plus any other positive timeout that is selected now or was
+ * selected when the rows first appeared. The caller's mutable states hold the current selection.
+ * Each toggle compares its option against the matching state to decide if it is highlighted. A
  * click goes through a private helper that updates the state first and then persists the choice
  * with apply(), so the rows redraw without waiting for the write to finish.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.tv.material3.Text
@@ -30,6 +33,7 @@
     private val isBn: Boolean,
     private val selectedQuality: MutableState<MireLixPlayer.Quality>,
     private val prefs: SharedPreferences,
+    // In seconds. Any positive number gets a toggle of its own, not only the fixed choices.
     private val overlayAutoHide: MutableIntState,
 ) {
     @Composable
@@ -57,6 +61,13 @@
         Spacer(modifier = Modifier.height(EkhonDimens.smallSpacing))
 
         // Overlay Auto-Hide
+        // The value found when the rows first appear keeps its toggle while they stay on screen,
+        // so a timeout outside the fixed choices can be picked again after trying another one.
+        val initialTimeout = remember(overlayAutoHide) { overlayAutoHide.intValue }
+        val timeouts = timeoutOptions(
+            initial = initialTimeout,
+            current = overlayAutoHide.intValue,
+        )
         Text(
             text = stringResource(id = R.string.overlay_timeout),
             style = EkhonTypography.titleMedium.scaled(),
@@ -66,18 +77,22 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(EkhonDimens.smallSpacing),
         ) {
-            // These are fixed choices. If the state holds any other number, such as 20, no timeout
-            // toggle is highlighted until one is clicked.
-            listOf(5, 10, 15).forEach { sec ->
-                ToggleOption(
-                    label = "${sec}s",
-                    isSelected = overlayAutoHide.intValue == sec,
-                    onClick = {
-                        selectOverlayAutoHide(sec, prefs, overlayAutoHide)
-                    },
-                    modifier = Modifier.weight(1f),
-                    small = true,
-                )
+            // A positive current value is always among the options, so exactly one timeout toggle
+            // is lit. If the state holds zero or a negative number, none is until one is clicked.
+            timeouts.forEach { sec ->
+                // The list can change while it is displayed. The key ties each toggle to its
+                // number of seconds instead of its position in the row.
+                key(sec) {
+                    ToggleOption(
+                        label = "${sec}s",
+                        isSelected = overlayAutoHide.intValue == sec,
+                        onClick = {
+                            selectOverlayAutoHide(sec, prefs, overlayAutoHide)
+                        },
+                        modifier = Modifier.weight(1f),
+                        small = true,
+                    )
+                }
             }
         }
     }
@@ -102,4 +117,17 @@
         // Stored as a plain int number of seconds, the same value just placed in overlayAutoHide.
         prefs.edit().putInt("overlay_auto_hide", sec).apply()
     }
+
+    companion object {
+        // Offered at all times, in seconds.
+        private val FIXED_TIMEOUTS = listOf(5, 10, 15)
+
+        // Returns the timeouts to offer, in ascending order and without duplicates: the fixed
+        // choices plus the initial and current values. Zero and negative values are left out,
+        // since they make no sensible label.
+        fun timeoutOptions(initial: Int, current: Int): List<Int> =
+            (FIXED_TIMEOUTS + listOf(initial, current).filter { it > 0 })
+                .distinct()
+                .sorted()
+    }
 }
